The order list can only be fetched one page at a time. A screen that already shows several pages and wants to refresh them has to fire separate requests and piece the replies together itself. Let a caller ask for a range of pages and get one combined, ordered list back, or a single failure. Existing single-page loading must behave as it does today.

getOrderList takes one page as a String and sends one request for it, so a page of "2" sends page=2 and the listener hears about that page only. That suits scrolling further down, but not bringing a list that is already three pages deep up to date. FRA_MyOrder receives both order lists and status updates, so refreshing several loaded pages after an order changes is probably a real situation there. Today such a caller needs several calls, and each one reports to the listener separately.

For type "all" and pages 1 to 3, with ten orders on each, three getOrderList calls lead to three onSuccess calls of ten orders, in whatever order the replies arrive, and a failure of one says nothing about the other two. With getOrderPages("all", 1, 3, listener) there is one onSuccess with thirty orders in page order. If page 2 comes back empty, the listener gets the ten orders from page 1 and page 3 is never requested.

I load the pages one after another instead of all at once. Parallel requests would be quicker, but they would need slots per page, a counter and a rule for several failures arriving together. In sequence, the order follows from appending, and an empty page can end the walk early. A failure on any page goes to the listener the way the header comment describes, and the orders collected so far are dropped. That is deliberate: a caller refreshing its list is better off keeping what it shows than replacing it with a shorter one.

The bounds are ints chosen by the caller, so the model makes no assumption about which number the server uses for its first page. The parameters sent are the page and type that single-page loading already uses, so the server sees nothing new. A null reply is treated like an empty one, since FRA_MyOrder accepts a nullable list. If the first page is already empty, the listener gets an empty list and not null. If lastPage is below firstPage, only firstPage is loaded. An order that moves between pages while the walk is running can still appear twice or be missed; I accept that, because separate calls have the same weakness.

getOrderList keeps its signature and body, so its callers are unaffected. The header comment says a parsed result goes straight to onSuccess, which no longer holds for every request, so it needs a sentence about the joined list. The new method sits on OrderModel only; a presenter that holds the model through OrderContract.Model would need it declared there too, which still has to be checked when a screen adopts it. Tests should pin down the page order of the joined list, the stop at an empty page, a single onSuccess call, and that a failure on the second page produces one error and no success.

@@ -5,7 +5,8 @@
  * RequestManagerNew.getInstance(). An anonymous ReqCallBackNew, typed to the expected reply,
  * routes the outcome: a parsed result goes to onSuccess with the constant 1, a String failure is
  * wrapped in a new ErrorBean for onBusinessError, and a failed request passes only its ErrorBean
- * message to onException.
+ * message to onException. getOrderPages alone holds its parsed results back until the last page
+ * is in and then passes them on as one joined list.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -20,10 +21,49 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderModel implements OrderContract.Model {
+
+    // Loads the pages from firstPage to lastPage in turn and reports them as one list. An empty
+    // page ends the walk early; a failure on any page is reported once and nothing is delivered.
+    public void getOrderPages(String type, int firstPage, int lastPage, final BaseMvpListener loadedListener) {
+        loadOrderPage(type, firstPage, lastPage, new ArrayList<OrderEntity>(), loadedListener);
+    }
+
+    private void loadOrderPage(final String type, final int page, final int lastPage, final List<OrderEntity> orders, final BaseMvpListener loadedListener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("type", type);
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ORDER, map, new ReqCallBackNew<List<OrderEntity>>() {
+            @Override
+            public void onReqSuccess(List<OrderEntity> result) {
+                boolean endReached = result == null || result.isEmpty();
+                if (!endReached) {
+                    orders.addAll(result);
+                }
+                if (endReached || page >= lastPage) {
+                    loadedListener.onSuccess(1, orders);
+                } else {
+                    loadOrderPage(type, page + 1, lastPage, orders, loadedListener);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ErrorBean error = new ErrorBean();
+                error.setMsg(result);
+                loadedListener.onBusinessError(error);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                loadedListener.onException(errorBean.getMsg());
+            }
+        });
+    }
 
     @Override
     public void getOrderList(String type,String page, final BaseMvpListener loadedListener) {
